The permission bottom sheet's peek height is fitted to its content only on the first click of the notice label. Later toggles leave it at that height, so it no longer matches the content. Let a sheet opt in to refitting on each toggle, with today's behaviour as the default.

Each click flips the example image and rebuilds the notice text, so the content of `runView` can change height every time. The call to `dialog.setPeekHeight` is guarded by `isFirstShow.element`, and the posted block sets that flag to false. From then on the peek height stays at whatever `runView.measuredHeight` was after the first click, even though the image keeps appearing and disappearing.

Suppose `runView` measures 1000 px with the image and 600 px without it, and `isExpand` starts as false with `isFirstShow` true. The first click shows the image and sets the peek height to 1000. The second click hides the image, but the guard is now false, so the peek height stays at 1000 for 600 px of content. With the new option on, the second click passes the guard and sets 600, and a third click sets 1000 again. With the option off, the second click still leaves 1000.

I want this to be opt-in, because a sheet that changes height on every tap is a visible difference that some screens may not want. Resetting `isFirstShow` from outside after each click would have a similar effect, but it would make that flag's name misleading and push the bookkeeping onto callers. A public property that defaults to false leaves the constructor arguments alone, so existing construction code keeps working. It can be set right after the span is created.

The measurement has to stay inside `runView.post`, since the new text and image visibility need a layout pass first. Writing false to `isFirstShow.element` again on later clicks is harmless. Two quick clicks post two blocks, and the later one applies the most recent measurement. The comments that promise a single resize need to mention the option. A test should click twice with the option off and expect one peek height update, then click twice with it on and expect two. It still has to be checked on a device that `runView` really shrinks when the image is hidden, which probably depends on its layout parameters.

@@ -1,7 +1,8 @@
 /*
  * Toggles the expand/collapse notice in a permission bottom sheet. Each click flips the example
  * image and rebuilds the notice text with a clickable, theme-coloured suffix. On the first click,
- * the sheet's peek height is resized to fit. Expansion state and the views live in shared `Ref`
+ * the sheet's peek height is resized to fit; `resizeOnEveryToggle` extends this to every click.
+ * Expansion state and the views live in shared `Ref`
  * holders so the span can replace the text it is attached to.
  */
 package com.android.steadywork.app.ext
@@ -33,6 +34,12 @@
     private val runView: View,
     private val dialog: MaterialDialog
 ) : ClickableSpan() {
+    /**
+     * Whether the sheet's peek height follows the content on every click. When false, only the
+     * first click resizes the sheet, and later clicks keep that height.
+     */
+    var resizeOnEveryToggle: Boolean = false
+
     /**
      * The image visibility is set from the state before it is flipped at the end. For example,
      * `isExpand` false shows the image and appends the collapse label.
@@ -96,9 +103,10 @@
         // A `ClickableSpan` receives clicks only when the `TextView` uses a link movement method.
         tvNotice.element.movementMethod = LinkMovementMethod.getInstance()
         tvNotice.element.text = spannableString.element
-        if (isFirstShow.element) {
+        if (isFirstShow.element || resizeOnEveryToggle) {
             // Posting waits for a layout pass, so `measuredHeight` reflects the new text and image
-            // before the peek height is set, and this happens only once.
+            // before the peek height is set. This happens only once, unless `resizeOnEveryToggle`
+            // asks for it on each click.
             runView.post {
                 dialog.setPeekHeight(runView.measuredHeight)
                 isFirstShow.element = false
